The circle tab tests cannot open a feed whose first page is empty. The feed helper waits until posts have arrived, so such a test would only time out. Two things are also never checked. A like made in the feed is not shown to survive a refresh from the backend. A post deleted on another device is not shown to leave the feed once the user pulls to refresh. Only the refused like on it is covered. I want cases for the empty feed, the like kept after refresh, and the deleted post dropping out on refresh, with the paging counts checked.

Today `feed` does two jobs in one wait. It scans the home activity's fragments for the `CircleFragment`'s `recycler_view`, and the wait only ends once `data(rv[0])` is non-empty. That is right for every current test, because the seed always has posts. But the helper cannot serve a feed whose first page comes back empty. The wait would run into its limit even though the screen is in a perfectly valid state. The only empty view covered today is the one reached by stopping the backend in `feedPagingEndsOnEmptyPageAndErrorShowsEmptyView`. A backend that simply has no posts is never covered.

I split the helper. A new `feedView` keeps the fragment scan and the one-slot array. It returns as soon as the list view exists. `feed` keeps its name, signature and meaning, and is now `feedView` followed by a wait for a non-empty adapter. Other test classes call into this one, so `feed` must behave exactly as before. It still returns the same list, and only after the first page has filled it. Adding a flag parameter was the alternative, but two named helpers read better at the call site. They also leave every existing `feed(loginHome())` untouched.

The empty-view checks in the paging test are a wait on `data(rv).isEmpty() && getItemCount() == 1`, then the label grid count and the "暂无数据" text. The new empty-feed test needs exactly the same checks, twice. So I move them into a helper, `emptyHeader`, that waits, asserts the three label cells and the empty text, and returns the header row. The paging test keeps every assertion it had; they are just reached through the helper.

The helper takes the header through `at(rv, 0)`. The old code used `findViewHolderForAdapterPosition(0).itemView` directly. Position 0 is what `pullDown` shows last, so in the existing test the holder is already there and nothing changes. In the new test, calling `at` means the header is scrolled into view and awaited rather than assumed.

For the empty feed I reseed with every post removed by repeatedly taking element 0 of the `posts` array. The paging test's comment says the backend answers an empty page with a 404. So the first page itself now comes back that way, and the fragment probably shows the same header-only empty view as after a failed refresh. The labels come from their own request, so the grid should still show three cells, the first being "户外活动". After a `toEnd` and a `pullDown` on a list of one item, the empty view must still be there. On a one-item list, `toEnd` scrolls to position 0 and `pullDown`'s loop runs once for position 0. Finally `detail("12")` should come back as an `HttpErrorModel` with "动态不存在", the same message the delete test expects for a missing post. That shows the backend really holds no posts, not just that the screen failed.

For the like surviving a refresh, I have to be careful how I trigger the refresh. `pullDown` starts at the last adapter position. On a fresh page one, that position is the load-more row, so scrolling there may already start loading page 2 while the loop walks back up. That would race with the refresh.

The first test avoids the race by loading page 2 on purpose first: `toEnd`, wait for 12, then `pullDown` and wait for 10. I follow the same route. The drop from 12 back to 10 is unambiguous proof that the data was replaced by a fresh page one from the backend.

After that, the model at index 0 must still have `getPraise().getFlag()` true, and the row must still read "王丽  等1人都说赞". `detail("12")` must report flag true and sum 1. The existing like test looks at the model the like reply mutated in place and at the detail screen, but never at a feed refreshed from the backend. This case does.

For the post deleted elsewhere, the like test already deletes post 12 through `CirclePresenter.DeleteGroup`. It only checks that a later like is refused and the row stays. Nothing shows that a refresh picks up the deletion. I start from the loaded feed and delete "12" the same way. The feed is not told, so data index 0 still starts with "【园所动态】" and the size is still 10.

The paging then has a subtle shape that is worth pinning down. The backend now holds 11 posts. Its page 2 is only the last seed post, because what used to be the eleventh post has moved up onto page 1. So `toEnd` brings the list to 11, not 12. The loaded feed then holds ten stale posts plus one, and silently skips a post.

`pullDown` then must bring back 10 rows, with index 0 starting "园里的樱花开了". The delete test shows that text becomes first once post 12 is gone. With load-more on again, the adapter counts 12: the header, 10 rows and the load-more row.

Another `toEnd` must reach 11 posts. Being a short page, it ends load-more, so the adapter counts 12 with no load-more row. The post at data index 10 must be "今天大一班的小朋友在操场上玩老鹰捉小鸡。", the seed's last post.

To compare with the untouched seed: there, after `toEnd` the data is 12 and the count 13, and after the refresh the data is 10 and the count 12. With post 12 deleted, both `toEnd` rounds give 11 posts and a count of 12, and the refresh gives 10 and 12. The paging rule itself, that a page shorter than ten ends load-more, is what makes those 12s come out. So this case also checks the rule at a page size of one.

The file's opening comment says tests take the list from `feed`. I extend it to mention `feedView` for a possibly empty first page. The class javadoc lists the covered areas, and I add the empty feed and refreshing after changes elsewhere to it. `reseed`, `toEnd` and the rest keep their signatures, so the publish tests that reuse them are unaffected. No new imports are needed: `JsonArray`, `GridView`, `HttpErrorModel`, `CircleDetailModel` and `CirclePresenter` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the circle tab of the home screen and the screens it opens against the test backend,
  * checking what lists, counters and toasts show and what the backend keeps afterwards. Each test
- * logs in through the base class, takes the feed list from feed, and reaches rows through at and
- * row, which scroll a position into view and wait for its holder. The backend's record of a post
+ * logs in through the base class, takes the feed list from feed (or from feedView when the first
+ * page may be empty), and reaches rows through at and row, which scroll a position into view and
+ * wait for its holder. The empty view is checked through emptyHeader. The backend's record of a post
  * is read back through detail, which calls the app's CirclePresenter directly. reseed restarts the
  * backend on edited seed data and is called before login in the one test that uses it.
  */
@@ -50,20 +51,31 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** The circle feed and its paging rule, likes, deleting a post, the detail, label lists, pictures/share/synced posts. */
+/**
+ * The circle feed and its paging rule, an empty feed, likes, deleting a post, refreshing after
+ * changes made elsewhere, the detail, label lists, pictures/share/synced posts.
+ */
 public class CircleTest extends AppTestBase {
 
     /** The circle tab's list once its first page has arrived. */
     static RecyclerView feed(HomeActivity home) {
+        // The list is found first; the wait then ends only once the first page has filled the
+        // adapter, so a feed whose first page is empty must use feedView instead.
+        RecyclerView rv = feedView(home);
+        waitUntil("circle feed", () -> !data(rv).isEmpty());
+        return rv;
+    }
+
+    /** The circle tab's list as soon as the fragment's view exists, whatever its first page brought. */
+    static RecyclerView feedView(HomeActivity home) {
         // The one-slot array lets the lambda hand the list out; the fragment scan repeats on every
-        // wait round because the fragment's view may only appear after some looper passes, and the
-        // wait ends only once the first page has filled the adapter.
+        // wait round because the fragment's view may only appear after some looper passes.
         RecyclerView[] rv = new RecyclerView[1];
-        waitUntil("circle feed", () -> {
+        waitUntil("circle feed view", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof CircleFragment && f.getView() != null) rv[0] = f.getView().findViewById(R.id.recycler_view);
             }
-            return rv[0] != null && !data(rv[0]).isEmpty();
+            return rv[0] != null;
         });
         return rv[0];
     }
@@ -114,6 +126,18 @@
         }
     }
 
+    /**
+     * Waits for the empty view, the header alone with no posts, checks that it still shows the
+     * three label cells and the empty text, and returns the header row.
+     */
+    static View emptyHeader(RecyclerView rv) {
+        waitUntil("empty view", () -> data(rv).isEmpty() && rv.getAdapter().getItemCount() == 1);
+        View header = at(rv, 0);
+        assertEquals(3, ((GridView) header.findViewById(R.id.label_grid_view)).getCount());
+        assertTrue(withText(header, "暂无数据") != null);
+        return header;
+    }
+
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -179,10 +203,27 @@
         // remaining item is the header, which shows the labels loaded earlier and the empty text.
         backend.stop();
         pullDown(rv);
-        waitUntil("empty view", () -> data(rv).isEmpty() && rv.getAdapter().getItemCount() == 1);
-        View header = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(3, ((GridView) header.findViewById(R.id.label_grid_view)).getCount());
-        assertTrue(withText(header, "暂无数据") != null);
+        emptyHeader(rv);
+    }
+
+    @Test
+    public void emptyFeedShowsHeaderAndEmptyText() throws Exception {
+        // With every post dropped the first page itself comes back empty, so feed would never see
+        // a post; feedView hands out the list as soon as it exists.
+        reseed(this, db -> {
+            JsonArray posts = db.getAsJsonArray("posts");
+            while (posts.size() > 0) posts.remove(0);
+        });
+        RecyclerView rv = feedView(loginHome());
+        // The header alone stays, with the labels loaded by their own request above the empty text.
+        emptyHeader(rv);
+        // Scrolling to the end and refreshing keep the empty view.
+        toEnd(rv);
+        pullDown(rv);
+        View header = emptyHeader(rv);
+        assertEquals("户外活动", text(((GridView) header.findViewById(R.id.label_grid_view)).getChildAt(0), R.id.label_name));
+        // The backend holds no posts either, as the detail request for a seeded post shows.
+        assertEquals("动态不存在", ((HttpErrorModel) detail("12")).getMsg());
     }
 
     @Test
@@ -226,6 +267,25 @@
         waitUntil("refused", () -> "动态不存在".equals(lastToast()) || data(rv).size() != 10);
         assertEquals(10, data(rv).size());
         assertEquals("动态不存在", lastToast());
+    }
+
+    @Test
+    public void likeInFeedSurvivesRefresh() {
+        RecyclerView rv = feed(loginHome());
+        row(rv, 0).findViewById(R.id.like_lv).performClick();
+        waitUntil("liked", () -> ((CircleListModel.DataBean) data(rv).get(0)).getPraise().getFlag());
+
+        // Page 2 is loaded first so the refresh is seen as the drop from 12 back to 10; the models
+        // are then the backend's page one, and a like shown on them must have been stored.
+        toEnd(rv);
+        waitUntil("page 2", () -> data(rv).size() == 12);
+        pullDown(rv);
+        waitUntil("pulled back to page 1", () -> data(rv).size() == 10);
+        assertTrue("the refreshed post keeps the like", ((CircleListModel.DataBean) data(rv).get(0)).getPraise().getFlag());
+        assertEquals("王丽  等1人都说赞", text(row(rv, 0), R.id.like_person_tv));
+        CircleDetailModel.DataBean.PraiseBean kept = ((CircleDetailModel) detail("12")).getData().getPraise();
+        assertTrue(kept.getFlag());
+        assertEquals(1, kept.getSum());
     }
 
     @Test
@@ -244,6 +304,36 @@
         // After deletion the backend answers the detail request with an error model instead of a
         // post.
         assertEquals("动态不存在", ((HttpErrorModel) detail("12")).getMsg());
+    }
+
+    @Test
+    public void refreshDropsPostDeletedElsewhere() {
+        RecyclerView rv = feed(loginHome());
+        // Post 12 is deleted through the presenter, as from another device; the feed is not told
+        // and keeps showing it at data index 0.
+        Object[] gone = new Object[1];
+        new CirclePresenter(o -> gone[0] = o).DeleteGroup("12");
+        waitUntil("deleted elsewhere", () -> gone[0] != null);
+        assertEquals(10, data(rv).size());
+        assertTrue(content(rv, 0).startsWith("【园所动态】"));
+
+        // With 11 posts left the backend's page 2 holds only the last one, so the stale list grows
+        // to 11; the short page ends load-more, leaving header plus 11 rows, 12.
+        toEnd(rv);
+        waitUntil("page 2 after the deletion", () -> data(rv).size() == 11);
+        assertEquals("a short page ends load-more", 12, rv.getAdapter().getItemCount());
+
+        // The refresh drops the deleted post: the next post comes first, and 12 is header plus 10
+        // rows plus the load-more row shown again.
+        pullDown(rv);
+        waitUntil("refreshed without post 12", () -> data(rv).size() == 10 && content(rv, 0).startsWith("园里的樱花开了"));
+        assertEquals("load-more is on again", 12, rv.getAdapter().getItemCount());
+
+        // Paging again reaches all 11 remaining posts, the last being the seed's last post.
+        toEnd(rv);
+        waitUntil("page 2 again", () -> data(rv).size() == 11);
+        assertEquals("a short page ends load-more", 12, rv.getAdapter().getItemCount());
+        assertEquals("今天大一班的小朋友在操场上玩老鹰捉小鸡。", content(rv, 10));
     }
 
     @Test
